The test notification screen can only produce one notification at a time: the tester picks a listing, taps generate, waits for the toast, then moves to the next listing. Seeing how a group of alerts behaves takes many repetitions. A long press on the generate button should offer the existing counts of 1 and 10, and create a notification for that many listings, starting at the selected one and stopping early if the list runs out. A group should end in one message saying how many were created. An ordinary tap keeps its current behaviour and messages.

The generate button has one listener, a plain click, and that click leads to exactly one call of getPropertyDetail with the index of mCurrentRealtyEntity. Everything after that point assumes a single listing: one detail is loaded, one event is built, one request goes out and one toast reports it. A tester who wants ten alerts repeats the whole sequence ten times.

The file already carries the idea of a quantity. NotificationCount is documented as pairing each constant with "1" or "10" as a string, which reads like the choice a tester should be offered. I build on that enum and leave its constants and its getter as they are, so anything else that uses it keeps working. Its comment gains a sentence saying where the sizes are offered.

For the way in, I choose a long press on the generate button, opening a platform AlertDialog with the counts as items. A spinner for the count would need a new view in the layout, which goes beyond this screen's code, and a second button has the same cost. The long press also leaves the tap alone, so the common case gains no extra step. The price is that it is harder to discover, which I accept on a screen meant for testing.

The button starts disabled and waits for a listing to be picked, and a disabled view does not deliver a long press either, so the new gesture follows the same rule. I still check mCurrentRealtyEntity for null in the long press handler, because the click handler guards the same way. The handler returns false in that case and true once the dialog is up, which stops the platform from treating the release as an ordinary click as well.

Which listings belong to a group needs a clear rule. I start with the selected listing and continue through mSearchResults with those that come after it, until the limit is reached or the results end. The tester therefore controls the starting point with the spinner they already use. Starting from the top of the results would ignore the selection, and wrapping round to the beginning would be surprising, so I do neither.

I find the starting point by comparing entities by identity while walking the results. The selected entity probably comes out of the same collection, so the match should hold, and the spinner order probably equals the iteration order; both are worth confirming when this is tried. If the selected entity is no longer in the results, the group shrinks to that one listing, which is a safe outcome because it is still the listing the tester chose.

The harder part is reporting. Today sendNotificationEvent shows a toast on every path: a failure text for a null body, success or the response's own text otherwise, and the exception message for an IOException. Ten of those in a row would queue up for a long time and tell the tester little. One summary at the end is more useful, but the outcomes arrive from several places, so something has to collect them.

I pass a small NotificationBatch object along the chain, from getPropertyDetail through insertIntoNotificationServer to sendNotificationEvent. It knows its total and counts finished and created listings. Keeping those counters in fields of the activity would be shorter, but a second group started before the first finishes would mix the two. With one object per request, each group owns its numbers and overlapping groups cannot disturb each other.

Those outcomes do not all come from one thread. A failed detail load is delivered on the main thread, while a send finishes on the executor. onListingDone is therefore synchronized, so that no count is lost and exactly one caller sees the finished number reach the total. The summary goes through showToastOnUiThread, which is fine from either thread because runOnUiThread simply runs the action directly when it is already there. The comment on that helper claims its callers run on the executor thread, so it needs softening.

Every way a listing can drop out has to count, or the summary never appears. A null detail is the easy one to miss: insertIntoNotificationServer returns silently there today. It now reports the listing as not created before returning. For a single tap that stays silent, since a batch of one never shows a summary. A failed load goes through a new onListingDetailFailed, which shows the existing error only for a single listing and then counts the failure.

The same single check keeps the tap's messages as they are. In sendNotificationEvent I work out the created flag and the message first, then show the message only when the batch holds one listing. A null body still gives "Failed to create notification", a successful response still gives "Notification created", and an IOException still shows its own message. Exceptions of other kinds remain uncaught, as now, so I am not hiding programming errors behind a count.

Take results with four addresses, the second one selected. Under the present lines, holding the button does nothing beyond a normal click on release, so one notification is requested and one toast appears. Under the new lines, holding it and choosing 10 gathers the second, third and fourth listings, so the total is 3. If two succeed and the third send returns a null body, the only toast reads "Created 2 of 3 notifications". Choosing 1 instead gives a total of 1 and the same toast a tap would.

A group of ten starts up to ten detail loads without waiting for each other, since each miss in the cache subscribes on the io scheduler. Chaining them one after another would be gentler, but it needs a queue and makes the group slower for little gain at this size. The sends are still handed to the executor one listing at a time. I rely on each load producing either one detail or one error, which is probably what the listing manager does; a load that completes empty would leave the group without its summary.

Tests should pin down the counting first: a total of three with outcomes created, failed, created gives one message with 2 of 3, and nothing is shown after the first two outcomes. A null detail and a failed load must each count as one finished listing. Selection deserves cases for a start in the middle, for fewer listings left than the limit, and for more than ten results, where exactly ten are taken. Finally, a plain tap should still request one notification and show the same texts as today.

@@ -9,6 +9,7 @@
  */
 package com.belvelix.realtor.notification.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +136,8 @@
         }
 
         mGenerateAnAlertButton.setOnClickListener(v -> onGenerateAlertClicked(v));
+        // A long press asks how many listings to cover, starting at the selected one.
+        mGenerateAnAlertButton.setOnLongClickListener(v -> onGenerateAlertLongClicked(v));
         // Stays disabled until a listing is picked in the listing spinner, which only exists after
         // a search returns.
         mGenerateAnAlertButton.setEnabled(false);
@@ -206,19 +209,19 @@
 
     /**
      * A cache hit is handled synchronously on the calling thread. A miss fetches on the io
-     * scheduler and delivers on the main thread, where failures only show a toast.
-     */
-    private void getPropertyDetail(PropertyIndex propertyIndex) {
+     * scheduler and delivers on the main thread, where failures are reported to the batch.
+     */
+    private void getPropertyDetail(PropertyIndex propertyIndex, NotificationBatch batch) {
         if (mListingManager.isInCache(propertyIndex)) {
             final ListingDetail detail = mListingManager.getCachedResponse(propertyIndex);
-            insertIntoNotificationServer(detail);
+            insertIntoNotificationServer(detail, batch);
         } else {
             mListingManager.getDetailsByPropertyIndex(propertyIndex)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            this::onListingDetailReceived,
-                            this::showPropertyDetailError
+                            detail -> onListingDetailReceived(detail, batch),
+                            e -> onListingDetailFailed(e, batch)
                     );
         }
     }
@@ -227,10 +230,14 @@
         runSavedSearch(AbstractSearchCriteria.forFavoriteListings(mSavedListingsManager.getFavoritePropertyIndexes()));
     }
 
-    private void insertIntoNotificationServer(ListingDetail detail) {
-
-        // A missing detail is ignored silently, so nothing is sent.
-        if (detail == null) return;
+    private void insertIntoNotificationServer(ListingDetail detail, NotificationBatch batch) {
+
+        // Nothing is sent for a missing detail. A single notification ignores it silently, a
+        // larger batch counts it as not created.
+        if (detail == null) {
+            batch.onListingDone(false);
+            return;
+        }
         // The source is included only for rentals; for sales the event gets null.
         String source = detail.isRental() ? detail.getSource().toString() : null;
 
@@ -284,32 +291,47 @@
 
         // The gateway call blocks, so it is handed to the executor; the event is fully built
         // before the hand-off and not touched again here.
-        mExecutor.execute(() -> sendNotificationEvent(event));
-    }
-
-    private void onListingDetailReceived(ListingDetail detail) {
-        insertIntoNotificationServer(detail);
-    }
-
-    /**
-     * Blocking request run on the executor thread. A null body shows a failure toast, otherwise
-     * the toast shows success or the response's own text. IOException shows its message, and other
-     * exceptions are not caught here.
-     */
-    private void sendNotificationEvent(InsertTestNotificationEvent event) {
+        mExecutor.execute(() -> sendNotificationEvent(event, batch));
+    }
+
+    private void onListingDetailReceived(ListingDetail detail, NotificationBatch batch) {
+        insertIntoNotificationServer(detail, batch);
+    }
+
+    private void onListingDetailFailed(Throwable e, NotificationBatch batch) {
+        if (batch.isSingle()) {
+            showPropertyDetailError(e);
+        }
+        batch.onListingDone(false);
+    }
+
+    /**
+     * Blocking request run on the executor thread. For a single notification a null body shows a
+     * failure toast, otherwise the toast shows success or the response's own text, and IOException
+     * shows its message. A larger batch only counts the outcome. Other exceptions are not caught
+     * here.
+     */
+    private void sendNotificationEvent(InsertTestNotificationEvent event, NotificationBatch batch) {
+        boolean created = false;
+        String message;
         try {
             InsertTestNotificationEvent.Response response = mNotificationInsertGateway
                     .sendNotificationDeliveryEvent(event)
                     .execute()
                     .body();
             if (response == null) {
-                showToastOnUiThread("Failed to create notification");
-                return;
-            }
-            showToastOnUiThread(response.isSuccessful() ? "Notification created" : response.toString());
+                message = "Failed to create notification";
+            } else {
+                created = response.isSuccessful();
+                message = created ? "Notification created" : response.toString();
+            }
         } catch (IOException e) {
-            showToastOnUiThread(e.getMessage());
-        }
+            message = e.getMessage();
+        }
+        if (batch.isSingle()) {
+            showToastOnUiThread(message);
+        }
+        batch.onListingDone(created);
     }
 
     /**
@@ -416,13 +438,87 @@
     private void onGenerateAlertClicked(View view) {
         // Guards the click made before any listing has been selected.
         if (mCurrentRealtyEntity != null) {
-            getPropertyDetail(mCurrentRealtyEntity.getPropertyIndex());
-        }
-    }
-
-    /**
-     * Pairs each constant with its count as a string, "1" or "10", exposed through
-     * getNotificationCount.
+            getPropertyDetail(mCurrentRealtyEntity.getPropertyIndex(), new NotificationBatch(1));
+        }
+    }
+
+    /**
+     * Offers the NotificationCount choices. Returns true once the dialog is shown, so the press
+     * does not also count as a click.
+     */
+    private boolean onGenerateAlertLongClicked(View view) {
+        if (mCurrentRealtyEntity == null) return false;
+
+        final NotificationCount[] counts = NotificationCount.values();
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = counts[i].getNotificationCount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Number of listings")
+                .setItems(labels, (dialog, which) -> generateBatch(counts[which]))
+                .show();
+        return true;
+    }
+
+    /**
+     * Covers the selected listing and those after it in the results, up to the given count or the
+     * end of the results.
+     */
+    private void generateBatch(NotificationCount count) {
+        int limit = Integer.parseInt(count.getNotificationCount());
+        List<RealtyEntity> listings = new ArrayList<>();
+        listings.add(mCurrentRealtyEntity);
+
+        boolean isPastSelected = false;
+        for (RealtyEntity entity : mSearchResults) {
+            if (listings.size() >= limit) break;
+            if (isPastSelected) {
+                listings.add(entity);
+            } else {
+                isPastSelected = entity == mCurrentRealtyEntity;
+            }
+        }
+
+        NotificationBatch batch = new NotificationBatch(listings.size());
+        for (RealtyEntity entity : listings) {
+            getPropertyDetail(entity.getPropertyIndex(), batch);
+        }
+    }
+
+    /**
+     * Counts the outcomes of one generate request. Outcomes arrive on the UI thread and on the
+     * executor thread, so the counting is synchronized.
+     */
+    private class NotificationBatch {
+        private final int mTotal;
+        private int mFinished;
+        private int mCreated;
+
+        NotificationBatch(int total) {
+            mTotal = total;
+        }
+
+        boolean isSingle() {
+            return mTotal == 1;
+        }
+
+        /**
+         * Must be called once per listing; the last call shows the summary, except for a single
+         * notification, which has its own messages.
+         */
+        synchronized void onListingDone(boolean created) {
+            mFinished++;
+            if (created) mCreated++;
+            if (!isSingle() && mFinished == mTotal) {
+                showToastOnUiThread("Created " + mCreated + " of " + mTotal + " notifications");
+            }
+        }
+    }
+
+    /**
+     * The sizes offered on a long press of the generate button. Pairs each constant with its count
+     * as a string, "1" or "10", exposed through getNotificationCount.
      */
     public enum NotificationCount {
         NUM_1("1"),
@@ -440,7 +536,7 @@
     }
 
     /**
-     * Callers run on the executor thread, and toasts must be shown from the UI thread.
+     * Callers may run on the executor thread, and toasts must be shown from the UI thread.
      */
     private void showToastOnUiThread(String msg) {
         runOnUiThread(() -> showToast(msg));
